The font size in a company's report parameters is kept exactly as it arrives. Report code pastes it into a font size attribute, so " 10 ", "10px", an empty text or "abc" all end up in the markup as they are, and the size is probably lost or the report fails. A supplied size should always come back as a plain positive number: surrounding spaces and a px or pt unit dropped, decimals kept. Anything else, including zero or more than three whole digits, should give 8 without an exception. A size never supplied must stay null.

The font size of a company is a String here, and settamanoLetra assigns whatever it receives straight to the field. gettamanoLetra returns that same text. Nothing between the two asks whether the text is a size at all, although this is the one property in the class whose text has to be readable as a number further on.

That matters because of where the value goes. The carta porte code and the general comprobante code build font markup by joining the result of gettamanoLetra into a size attribute, with no check at the point of joining. The text is therefore part of the markup, and a bad one does not stay a harmless setting. What the report engine does with an unreadable size I have to infer: probably it ignores the attribute or fails while parsing the styled text, and neither is what the company asked for.

Bad text can come in from two sides. The DAO passes the TamanoLetra column to the setter as a string, and the company deserializer reads this class from JSON. Both are natural places for a stray space, a unit or an empty text. Since both probably reach the field through settamanoLetra, and the report constructor calls it too, that setter is the right place for the rule.

Take "10px". Under the present lines the field holds "10px", the getter returns it, and the markup becomes a font tag with size='10px'. With the new lines the text is trimmed, the pattern matches the number followed by px, and only the number is kept, so the getter returns "10" and the tag reads size='10'. The intent of whoever typed it is clear, so replacing it with a default would be needlessly harsh.

Now take "abc", or an empty text. Today the tag gets size='abc' or size=''. There is no number to rescue, so the new code answers with "8". That figure is my choice: it is small enough for dense tables in a fiscal document and still legible. It sits in a single constant, so changing it later is a matter of one line.

The obvious alternative is to throw an IllegalArgumentException from the setter. For the JSON side that would be defensible, but the same setter is used when a stored row is loaded. One old row with a bad size would then stop the whole parameter object from loading, logo included, and quite possibly the very screen where the size could be corrected. Falling back keeps the row loadable. The cost is that a typing mistake is replaced quietly, which I accept for a cosmetic setting and record in the setter's comment.

Another option is to repair the value where the markup is built. There are several such places, each joining the string on its own, so each would need the same code and the next report could forget it. Doing it in the getter is closer, but then the field and the getter would disagree, and toString, which prints the field directly, would show a text that no report uses. Cleaning on the way in keeps a single value everywhere.

Null is the case I deliberately leave alone. The no-argument constructor sets no size, and callers do create such empty objects to look parameters up. A null there says that nobody supplied a size, and an update that only concerns the logo may well depend on that difference; whether it does still has to be checked in the saving code. Turning null into 8 could overwrite a company's real size with the default. The consequence is that a null column still reaches the report code as null, exactly as now, and that is a decision for the code that builds the report.

I use a pattern instead of simply trying Float.parseFloat, because the Java parser is too generous for this purpose. It accepts "NaN", "10f" and "1e3", none of which belongs in a size attribute. The pattern allows one to three whole digits, optional decimals and an optional px or pt in any case. It has no sign, so "-3" gives the default, and so does "+1", which HTML would read as a relative size but which makes little sense as a company's base size. Zero matches the pattern, so the comparison with 0 after the match is what turns "0" and "0.0" into "8".

Sizes that are already good must not change. The helper returns the matched text itself and not a reformatted number, so "8.5" stays "8.5" and "10" stays "10". Rounding to a whole number would be simpler to describe, but it would alter documents that look right today. The three-digit limit only turns away absurd values such as "99999999999"; I do not set a tighter maximum, because nothing in this class tells me what the layouts can bear.

There is one visible effect outside the reports. An object loaded with "10px" now gives back "10", so if it is saved again the cleaned text is what gets written, and a screen that compares against the raw text would see a different one. I consider that wanted, but any form that offers sizes with a unit as fixed options needs a look. The signatures stay the same, nothing new is thrown, and the column remains text.

A test should pin the setter and getter as a pair: " 10 ", "10px" and "12 PT" give "10", "10" and "12"; "8.5" comes back untouched; "", "abc", "0", "-3" and "1000" give "8"; null gives null. One more case should go through the constructor with "10px", because the comment there promises the same cleaning, and check that the logo argument does not influence the size. An object made with the empty constructor should still report a null size.

@@ -1,10 +1,15 @@
 package com.obvivia.facturable.empresa.to;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transfer object for a company's report parameters: business name, logo, font size and payment
  * type.
+ * <p>
+ * The font size ends up inside the size attribute of report markup, so a size that was supplied is
+ * always held as a plain positive number. A size that was never supplied stays null.
  */
 public class EmpresaParametrosTO implements Serializable{
 
@@ -13,6 +18,18 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tamano de letra que se usa cuando el valor recibido no sirve como tamano
+	 */
+	private static final String TAMANO_LETRA_DEFECTO = "8";
+
+	/**
+	 * Numero de una a tres cifras enteras, con decimales opcionales y, si acaso, la unidad px o pt.
+	 * El primer grupo es el numero sin la unidad.
+	 */
+	private static final Pattern FORMATO_TAMANO_LETRA = Pattern.compile(
+			"(\\d{1,3}(?:\\.\\d+)?)\\s*(?:px|pt)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Identificador de la Empresa en el Sistema
@@ -29,7 +46,8 @@
      */
     private String logotipo;
     /**
-     * tamano de letra
+     * tamano de letra para los reportes: un numero positivo sin unidad, o null si no se ha
+     * indicado ninguno
      */
     private String tamanoLetra;
     /**
@@ -52,6 +70,8 @@
 		// payment type start null.
 		super();
 		this.setlogotipo(logotipo);
+		// settamanoLetra cleans the size, so the field may hold a different text than the argument:
+		// "10px" is kept as "10", and text that is no size becomes the default.
 		this.settamanoLetra(tamanoLetra);
 		
 	}
@@ -98,12 +118,24 @@
         this.logotipo = logotipo;
     }
 
+    /**
+     * @return the tamanoLetra, a plain positive number that can go straight into a size attribute,
+     *         or null if no size was supplied
+     */
     public String gettamanoLetra() {
         return this.tamanoLetra;
     }
 
+    /**
+     * Accepts sizes with surrounding spaces or a unit, such as " 10 " or "10px", and keeps only the
+     * number. Nothing is thrown for unusable text, because a stored row with a bad size must still
+     * load: the size becomes the default instead.
+     *
+     * @param tamanoLetra
+     *            the tamanoLetra to set; null means that no size was supplied
+     */
     public void settamanoLetra( String tamanoLetra ) {
-        this.tamanoLetra = tamanoLetra;
+        this.tamanoLetra = normalizaTamanoLetra(tamanoLetra);
     }
 
     public String gettipoPago() {
@@ -122,6 +154,30 @@
                 + ", tamanoLetra=" + tamanoLetra + ", tipoPago=" + tipoPago
                 + "]";
     }
+
+    /**
+     * Turns a received font size into one that can be written in the report markup.
+     * <p>
+     * Surrounding spaces and a px or pt unit are dropped. The number itself keeps its text, so
+     * "8.5" stays "8.5". Text that is not a positive number of at most three whole digits gives
+     * the default size.
+     *
+     * @param tamanoLetra
+     *            the received font size, may be null
+     * @return the usable font size, or null if none was received
+     */
+    private static String normalizaTamanoLetra( String tamanoLetra ) {
+        if (tamanoLetra == null) {
+            return null;
+        }
+        Matcher formato = FORMATO_TAMANO_LETRA.matcher(tamanoLetra.trim());
+        if (!formato.matches()) {
+            return TAMANO_LETRA_DEFECTO;
+        }
+        // The pattern has no sign, so zero is the only number left to turn away.
+        String numero = formato.group(1);
+        return Double.parseDouble(numero) > 0 ? numero : TAMANO_LETRA_DEFECTO;
+    }
 
 
 
